When the school search fails or returns nothing, the school picker ends up as a blank list. The user can't tell that anything went wrong, and the only way to try again is to leave the screen and reopen it. Show in the list that no schools were loaded, say whether the search failed or was just empty, and let the user tap to search again.

The screen asks for schools once, at the end of onCreate, and whatever comes back goes through the same handling: the flipper moves to child 1, schools and names are cleared, and names is refilled if the result carries a list. Nothing there consults isSuccess. A failed search therefore looks exactly like an empty one, with zero rows and nothing to tap. This picker is opened both from registration and from the personal info screen, so a single bad request leaves either flow stuck until the user backs out.

The smallest thing that helps is a row in the list itself. The list is already on screen at that point and the click listener is already attached, so a message placed in names while schools stays empty needs no new view and no layout work. A toast would vanish and still leave a blank page, and a separate error view would mean another flipper child in the layout. I choose the text from isSuccess, so a failure reads differently from an answer that simply held no schools, and both offer the retry. I key the row on schools being empty rather than on isSuccess alone, because a result flagged as failed that still carries schools fills the list today and should go on doing so.

Take an answer with isSuccess false and getSchools() returning null. At present names ends up with 0 entries and the user sees an empty child 1. With the change names holds one entry, "加载失败，点击重试", and tapping it puts the flipper back on child 0 and runs the search again. Take a successful answer with two schools: names has two entries before and after, and tapping position 1 still reads schools.get(1) and carries on to build the same intent.

The extra row makes names one longer than schools in that single case, so onItemClick has to check for it before it indexes; otherwise schools.get(0) would throw on an empty list. The retry should use the same request as the first load, so the search call moves into a small method that both use. That method sets child 0 before it starts the search, so even a listener called straight away would still finish on child 1. On first opening this changes nothing, since a flipper starts on its first child. I also let a null result through to the retry row: a failed search may well deliver no result object, and dereferencing it would crash in exactly the case this is meant to cover. Whether the task really does that still has to be checked.

A test should pin down that a failed answer and an empty successful one each give one row with its own text, that tapping it starts a second search and does not finish the activity, and that a later good answer replaces the message with the school names. It should also cover a failed answer that carries schools, which must list them without the retry row.

@@ -53,6 +53,15 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
+		loadSchools();
+	}
+
+	/**
+	 * Starts the search for the schools, on opening and again when the user taps the retry row.
+	 */
+	private void loadSchools() {
+		// Back to the child the screen opens on; the answer flips to the list.
+		viewFlipper.setDisplayedChild(0);
 		// No province and no match: every school.
 		new UserTask().searchSchool(this, this, null, null);
 	}
@@ -62,10 +71,19 @@
 		viewFlipper.setDisplayedChild(1);
 		schools.clear();
 		names.clear();
-		if (result.getSchools() != null) {
+		// A failed search may come without a result.
+		if (result != null && result.getSchools() != null) {
 			for (Object item : result.getSchools()) {
 				schools.add((School) item);
 				names.add(((School) item).getName());
+			}
+		}
+		if (schools.isEmpty()) {
+			// The only row without a school behind it; onItemClick takes it as a retry.
+			if (isSuccess) {
+				names.add("暂无学校，点击重试");
+			} else {
+				names.add("加载失败，点击重试");
 			}
 		}
 		adapter.notifyDataSetChanged();
@@ -73,6 +91,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (schools.isEmpty()) {
+			// Nothing to pick, so the tap is on the retry row.
+			loadSchools();
+			return;
+		}
 		School school = schools.get(position);
 		Intent intent = new Intent();
 		intent.putExtra("schoolIndex", school.getId());
